When the first card of a home row has no design type of its own, the row takes over the previous row's layout even if later cards do specify one. Let such a row use the design type its own cards provide, so it displays as intended.

buildRow asks only the first item for a design type. An empty list gives previousDesignType straight away, and a first item that answers -1 leads to the same fallback through the following check. Since -1 leads to that fallback, it effectively means "not specified", yet a specified value further along the list is never consulted. With previousDesignType 2 and cards carrying -1 then 5, the row ends up with 2, although one of its own cards asks for 5.

I want the first card that specifies a design type to decide, in list order. This extends the present rule: a row whose cards carry 5 then 7 gets 5 today and still gets 5, because the search stops at the first value other than -1. The -1, 5 row with previous type 2 gets 5 instead of 2. Picking the most frequent value among the cards would be another option, but it could change rows whose first card already specifies a type, and it would need a rule for ties. Making callers work out the type beforehand would move a decision that buildRow already owns.

The previous type remains the fallback for a null or empty list and for a list where every card says -1. If previousDesignType is itself -1 in those cases, the row keeps -1, as it does now. The visible difference is limited to rows that start with an unspecified card and have a specified one later: getDesignType reports a different value for them. If the code that builds the rows passes each row's type on to the next, which is probably so but should be checked, a following row without its own type inherits the new value too.

Both the class comment and the method comment describe the first-item rule, so they have to change with it. The advertising id still comes from the first item, and that sentence stays. Tests should pin down -1 then 5, 5 then 7, all -1, and an empty list, each with previous type 2, expecting 5, 5, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted home screen row holding an ordered list of HomeContentItem cards together with a
  * description, a URL and an advertising id. Once the items are in place, buildRow takes the row's
- * design type from its first item, decides whether to wrap the items in an AssetContainer, and
+ * design type from the first item that has one, decides whether to wrap the items in an
+ * AssetContainer, and
  * then replaces the advertising id with the first item's type text.
  */
 package tv.cybedex.tucano.common.model.homecontent;
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Precondition: the item list is already filled. Example: a first item with design type 5
-     * gives 5; an empty list, or a first item with -1, takes previousDesignType, e.g. 2.
+     * Precondition: the item list is already filled. The first item whose design type is not -1
+     * decides: items with -1 and 5 give 5; an empty list, or one with only -1, takes
+     * previousDesignType, e.g. 2.
      */
     public void buildRow(final int previousDesignType) {
-        realmSet$designType((!ListUtils.isNullOrEmpty(realmGet$baseHomeContentItemList())) ? ((HomeContentItem) realmGet$baseHomeContentItemList().get(0)).getDesignType() : previousDesignType);
-        if (realmGet$designType() == -1) {
-            realmSet$designType(previousDesignType);
-        }
+        int rowDesignType = -1;
+        if (!ListUtils.isNullOrEmpty(realmGet$baseHomeContentItemList())) {
+            for (Object item : realmGet$baseHomeContentItemList()) {
+                rowDesignType = ((HomeContentItem) item).getDesignType();
+                if (rowDesignType != -1) {
+                    break;
+                }
+            }
+        }
+        realmSet$designType((rowDesignType != -1) ? rowDesignType : previousDesignType);
 
         // Uses the advertising id as it was before the last step rewrites it; only code 1 (LIVE)
         // skips the container, so null, unknown, VOD and CATCHUP codes all wrap the items.
